In the instalment/deferral row, the code combo box can stay enabled and keep the previous category's codes when the category selection is emptied rather than switched to another entry. Clearing the row also only disables the code box and does not itself drop the loaded codes. Whenever no category is chosen, the code box should be disabled and empty, so no code can be picked or sent without its category.

The code combo box only makes sense relative to a category, and the fallback branch of bnoenoComboBoxSelectedAction says so: it disables the box and removes its items so that an old code cannot end up in a request. That protection depends on the action being run. The item listener runs it only for ItemEvent.SELECTED. In a standard Swing combo box, a selection that goes from an entry to null raises a DESELECTED event and no SELECTED event, because there is no new item to announce. In that case the listener does nothing and the code box keeps its state. I infer that the combo boxes here follow the standard Swing event behaviour. Whether the blank first entry is a null item still has to be checked, but getBnoenoComboBox is public, so a null selection can also be set from outside.

Take a row where BNOENOKN_BUNNO is selected and its codes are loaded, and then the selection becomes null. Under the present lines the only event is DESELECTED, the comparison with SELECTED is false, and the box stays enabled with the old codes. Under the new lines the state is DESELECTED and getSelectedBean returns null, so the action runs and should reach the fallback branch, leaving the box disabled with zero items.

I do not want to run the action on every event. An ordinary switch from one category to another raises DESELECTED and then SELECTED, and that would probably load the code list twice. By the time the first of these events is delivered, the combo box model already holds the new item, so requiring getSelectedBean to be null tells the two situations apart. If the blank entry turns out to be a real item with no bean behind it, both events lead to the action. That is harmless, since disabling and emptying an already empty box changes nothing.

The other gap is clear. After super.clear it calls only setEnabled(false), so it does not itself remove the loaded codes. If three codes remain at that point, the present lines leave a disabled box with three items, while the new ones leave a disabled box with none. I put the disable-and-empty pair into one small private method used by both the fallback branch and clear, so the two cannot drift apart. I do not have clear call the selection action instead, because that could enable the box again if a category somehow survived super.clear, and clear must always end with the box disabled.

GknoBnopPanel replaces the category list after constructing the row. If that raises a deselection, the result is the disabled, empty code box, which is right with no category chosen. A test should select a category, set the selection to null, and check that the code box is disabled with an item count of zero. It should also check the same result after clear, that switching between two categories runs the action once, and that choosing a category after clear enables the box and loads its codes again.

@@ -127,9 +127,13 @@
             bnoenoknComboBox.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED events are handled, so switching items runs the action once
-					// rather than also on the DESELECTED event.
-					if(e.getStateChange() == ItemEvent.SELECTED){
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					// Emptying the selection raises only a DESELECTED event. When switching items
+					// the new bean is already selected at that point, so the action still runs
+					// once, on the SELECTED event.
+					boolean emptied = e.getStateChange() == ItemEvent.DESELECTED
+							&& getBnoenoComboBox().getSelectedBean() == null;
+					if(selected || emptied){
 						bnoenoComboBoxSelectedAction();
 					}
 				}
@@ -215,11 +219,19 @@
 
         /** 上記以外の場合 */
     	} else {
-			// Removing the items as well as disabling the box keeps a code from the previous
-			// category from staying selected and being mapped into a request.
-			getBnoenocdComboBox().setEnabled(false);
-			getBnoenocdComboBox().removeAllItems();
-		}
+			resetBnoenocdComboBox();
+		}
+    }
+
+    /*
+     * 分納・延納コードコンボボックスを使用不可にし、コードを空にする処理
+     *
+     */
+    private void resetBnoenocdComboBox(){
+    	// Removing the items as well as disabling the box keeps a code from the previous
+    	// category from staying selected and being mapped into a request.
+    	getBnoenocdComboBox().setEnabled(false);
+    	getBnoenocdComboBox().removeAllItems();
     }
 
     /*
@@ -265,10 +277,10 @@
      */
     @Override
 	public void clear(){
-    	// Disabling after super.clear keeps the code combo box unusable until a category is
-    	// selected again.
+    	// Resetting after super.clear keeps the code combo box disabled and empty until a
+    	// category is selected again.
     	super.clear();
-        getBnoenocdComboBox().setEnabled(false);
+    	resetBnoenocdComboBox();
     }
 
 	/*
